The logic that refreshes the updating flag exists twice, in two helpers that do the same thing and each take an argument they ignore and suppress a warning for. Keep that logic in one place with no unused arguments, leaving the published values unchanged, so the two copies cannot drift apart.

The updating mediator observes selectedDevice and metadata, and each observer calls its own helper. refreshUpdateAllowedForDevice and refreshUpdateAllowed both set updating.value to canStartUpdate applied to the same two LiveData fields. Neither reads the value that the observer hands over, so each carries a @Suppress("UNUSED_PARAMETER") annotation. In refreshUpdateAllowed the ignored parameter is also called metadata and shadows the field, which is why that body has to write this.metadata while its twin writes plain metadata. At first sight the two bodies seem to differ, although they do not.

I keep one helper, refreshUpdateAllowed, which takes only the mediator, and both observers call it. Using the emitted values instead of the fields would be the other direction, but each source delivers only its own half of the answer, so the helper would still have to read the other half from a field. Reading both fields is simpler and gives the same result whichever source fires. I leave the mediator as a parameter because the observers already pass this from inside the apply block. Both helpers are private, so no caller outside the class is affected.

Suppose a device is selected and metadata still holds null. When selectedDevice emits, the present code evaluates canStartUpdate(selectedDevice, metadata), which should give false, and the single helper evaluates the same expression. If metadata then receives a UriFirmwareFile, the present code evaluates canStartUpdate(selectedDevice, this.metadata), which should give true. Under the new code the call reads the same field without the qualifier, so the result is again the same. The initial value = false and the order in which the sources are added also stay as they are.

The comment above the helpers speaks of both of them ignoring their argument, so it has to be reworded for a single function. A test worth having observes updating and supplies the device and the file in either order, expecting false after the first and true after the second.

@@ -111,10 +111,10 @@
      */
     val updating = MediatorLiveData<Boolean>().apply {
         addSource(selectedDevice) {
-            refreshUpdateAllowedForDevice(this, it)
+            refreshUpdateAllowed(this)
         }
         addSource(metadata) {
-            refreshUpdateAllowed(this, it)
+            refreshUpdateAllowed(this)
         }
         value = false
     }
@@ -139,20 +139,10 @@
     }
 
     /**
-     * Both refresh helpers ignore their argument and read selectedDevice and metadata directly, so
-     * the result is the same whichever source fired.
-     */
-    private fun refreshUpdateAllowed(
-        updating: MediatorLiveData<Boolean>,
-        @Suppress("UNUSED_PARAMETER") metadata: FirmwareFile?
-    ) {
-        updating.value = canStartUpdate(selectedDevice, this.metadata)
-    }
-
-    private fun refreshUpdateAllowedForDevice(
-        updating: MediatorLiveData<Boolean>,
-        @Suppress("UNUSED_PARAMETER") device: Device?
-    ) {
+     * Reads selectedDevice and metadata directly, so the result is the same whichever source
+     * fired.
+     */
+    private fun refreshUpdateAllowed(updating: MediatorLiveData<Boolean>) {
         updating.value = canStartUpdate(selectedDevice, metadata)
     }
 
